After a successful sign-in we store the user's photo URL only when the Firebase account itself carries one. An account can have no photo of its own while a sign-in provider linked to it, such as Google, does have one. For those users nothing is stored, although a usable picture is available. Please make the login result use a linked provider's photo when the account has none, and prefer the provider the user has just signed in with. An account's own photo must still win, and when no photo exists anywhere, the stored URL must stay as it is.

On a successful result the callback reads `FirebaseAuth.getInstance().currentUser` and looks at one field, `user?.photoUrl`. If that is non-null, its string form goes to `preferenceManager.setUserPhotoUrl`; otherwise nothing is written. The cause of the gap is that `photoUrl` on a `FirebaseUser` is the account-level photo only. Firebase also keeps one `UserInfo` entry per linked provider in `providerData`, and each entry has its own `photoUrl`. An account that starts with an email address and gains a Google link later can have an empty account-level photo and a filled one in the Google entry. The present check never consults those entries.

I want a clear order of preference. The account's own photo comes first, because that is what is stored today and it may have been set deliberately. Next comes the provider used for this sign-in, since that is the identity the user has just chosen. Last comes any other linked provider with a photo. The sign-in response already exposes the provider through `providerType`, so I can compare it with each entry's `providerId`. The response is read with a safe call, so a missing one simply gives a null provider; no entry matches that, and the search goes on to the general fallback.

I considered simply taking the first non-null photo in `providerData`. That is shorter, but with two linked providers the stored picture would depend on the order of the list and not on how the user signed in. I also considered writing the fallback photo back to the Firebase profile, so that the account-level field would be filled next time. That would change server data and add an asynchronous call to a callback whose job is only to record the result, so I leave the profile alone. The selection goes into a small private function that returns a nullable `Uri`, which keeps the success branch to one lookup and one null check.

Take a user whose account-level `photoUrl` is null and whose `providerData` holds a `password` entry without a photo and a Google entry with one. Under the present lines the condition is false, so `setUserPhotoUrl` is not called. Under the new lines, signing in with Google finds the Google entry in the first search and stores its URL. If the same user signs in with the password, the matching entry has no photo, so the first search yields null, and the second search still reaches the Google photo.

For a user whose account-level photo is set, the function returns it before it looks at any provider, so the stored string is the same as today. With no current user, the lookup is skipped and gives null. With a user who has no photo anywhere, both searches give null as well. In these last two cases `setUserPhotoUrl` is not called and the stored value survives, which is how the present condition treats a null. The success toast follows in every case, as it does now.

Two comments need attention. The comment above the check says that a user without a photo leaves the stored URL unchanged, which will hold only if the linked providers have none either. The header comment should mention the fallback too. The constructor needs no new parameter: the Java factory code creates this class with five positional arguments, and that call keeps compiling and working as it is. The only new imports are `Uri` and `FirebaseUser`, from the platform and from a library already in use.

A test should pin down the order: account photo over provider photos, the sign-in provider over an earlier entry in the list, and another provider when the sign-in provider has no photo. It should also check that `setUserPhotoUrl` is never called when every photo is null or when there is no current user. `FirebaseAuth.getInstance()` is a static call, so such a test probably has to mock it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a FirebaseUI sign-in screen. On success it records analytics, clears the
  * pending-login flag, tells the repository whether this was a new user, saves the signed-in user's
- * photo URL if one exists and shows a success toast. On failure it separates three cases: a
+ * photo URL if one exists, falling back to the photo of a linked provider when the account has
+ * none of its own, and shows a success toast. On failure it separates three cases: a
  * missing response is treated as a cancellation, a network error shows a toast, and an unknown
  * error is tracked and shown. The context is nullable, so toasts are skipped when it is absent.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.lorvetro.app.R
 import com.lorvetro.app.analytics.AnalyticsManager
 import com.lorvetro.app.data.source.UserDataRepository
@@ -39,10 +42,12 @@
 
             val user = FirebaseAuth.getInstance().currentUser
 
-            // The safe call covers both a missing current user and a user without a photo; in
-            // either case the stored photo URL is left unchanged.
-            if (user?.photoUrl != null) {
-                preferenceManager.setUserPhotoUrl(user.photoUrl.toString())
+            // The result is null when there is no current user, or when neither the account nor
+            // any linked provider has a photo; in either case the stored photo URL is left
+            // unchanged.
+            val photoUrl = user?.let { findPhotoUrl(it, response?.providerType) }
+            if (photoUrl != null) {
+                preferenceManager.setUserPhotoUrl(photoUrl.toString())
             }
             context?.showToast(R.string.login_success)
         } else {
@@ -61,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Returns the photo to store for [user], or null when there is none. The account's own photo
+     * comes first. An account that was linked to a provider after its creation can lack one, so
+     * the linked providers are searched next, starting with [signInProvider], the provider used
+     * for this sign-in.
+     */
+    private fun findPhotoUrl(user: FirebaseUser, signInProvider: String?): Uri? {
+        val accountPhotoUrl = user.photoUrl
+        if (accountPhotoUrl != null)
+            return accountPhotoUrl
+
+        val linkedProviders = user.providerData
+        val signInPhotoUrl = linkedProviders
+            .firstOrNull { it.providerId == signInProvider && it.photoUrl != null }
+            ?.photoUrl
+        if (signInPhotoUrl != null)
+            return signInPhotoUrl
+
+        // The provider used for this sign-in has no photo, so any other linked one will do.
+        return linkedProviders.mapNotNull { it.photoUrl }.firstOrNull()
+    }
 }
